The click-statistics test only clicks at index 5, so nothing checks where cell positions start. If a holder reported zero-based positions, or mixed up the first row or column, the test would still pass. Each style should also be checked for a click on the first cell.

Today `clickStatisticsNameTheRowAndTheCellPosition` builds one `ConfigSelfBean` per view type, with id "c1" to "c4", and calls `statisticClick(bean, 5)`. It then asserts the `position_id` and `bus_title` of the matching `business_click` event. Index 5 alone gives "6" for top_banner and "(3,2)" or "(2,2)" for the grid styles. Those values fit a one-based conversion. They would probably also fit some wrong formulas whose error only shows at the edges. The origin is the case most likely to break, and nothing pins it: a zero-based row or column, or a top_banner that reports the raw index. Statistics are read on the server by position, so an off-by-one at the first cell would quietly shift every report.

I want a second click per type at index 0, expecting "1" for top_banner and "(1,1)" for the other three styles. The existing expectations look like `index + 1` for the banner and one-based row and column for the grids. From that, index 0 should probably give exactly those values whatever the column count is. That keeps the new expectations independent of how many columns each grid has. I keep the index 5 checks unchanged and add the origin checks beside them in the same loop, rather than writing a separate test that would have to create another fragment.

Events are awaited on the server by content id, so the second click needs its own ids. I use "f1" to "f4" so the lookup for "c" + type still finds only the index 5 event. Building the bean twice inline would repeat the JSON literal, so I move it into a small static helper next to `ids`. The helper still produces a bean carrying only id and url, as before. I also update the comment in the loop to name both id families.

As an example, for type 2 (pure_pic) the present test sends only index 5 and expects "(3,2)". After the change it also sends index 0 with id "f2" and expects "(1,1)", with `bus_title` "pure_pic" on both events.

@@ -62,6 +62,14 @@
         return ids;
     }
 
+    /**
+     * Builds a click bean that carries only id and url, so each click can be awaited on the server
+     * by its own content id.
+     */
+    private static ConfigSelfBean clickBean(String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"url\":\"https://example.com\"}", ConfigSelfBean.class);
+    }
+
     @Test
     public void eachHolderKeepsOnlyTheAdsItsRowCanShow() {
         UserCenterFragment fragment = create();
@@ -95,14 +103,18 @@
         // Expected position_id per view type for a click at index 5: type 1 reports 6, and the
         // others report a (row,column) pair.
         String[] positions = {"6", "(3,2)", "(3,2)", "(2,2)"};
+        // A click on the first cell, index 0, must report one-based positions in every type.
+        String[] firstPositions = {"1", "(1,1)", "(1,1)", "(1,1)"};
         for (int type = 1; type <= 4; type++) {
             CenterCommonHolder holder = fragment.mCenterRecleAdapter.onCreateViewHolder(fragment.mRecyclerView, type);
-            ConfigSelfBean bean = new Gson().fromJson("{\"id\":\"c" + type + "\",\"url\":\"https://example.com\"}", ConfigSelfBean.class);
-            // The bean carries only id and url. The event is then awaited on the server by content
-            // id, c1 to c4.
-            holder.statisticClick(bean, 5);
+            // Events are awaited on the server by content id: c1 to c4 for index 5, f1 to f4 for
+            // index 0.
+            holder.statisticClick(clickBean("c" + type), 5);
             assertEquals(positions[type - 1], event("business_click", "c" + type).get("position_id").getAsString());
             assertEquals(STYLES[type - 1], event("business_click", "c" + type).get("bus_title").getAsString());
+            holder.statisticClick(clickBean("f" + type), 0);
+            assertEquals(firstPositions[type - 1], event("business_click", "f" + type).get("position_id").getAsString());
+            assertEquals(STYLES[type - 1], event("business_click", "f" + type).get("bus_title").getAsString());
         }
     }
 }
